The mixpanel-pid value in EventInfo is documented as defaulting to an empty string rather than null, and the event model copies it straight through. That holds only when the key is missing from the response. A response that sends the key as an explicit null overwrites the default with null. An instance restored by Java serialization from a stream that has no value for the field also comes back with null. Code that sets the public field directly can leave null too. The value should never be null in any of these cases, as its documentation already promises.

Today `mixPanelPid` is a public field with the initializer `""`. It has a getter annotated `@JsonProperty("mixpanel-pid")` and no setter. Field auto-detection is off for the class, so Jackson learns the property name only from that getter. Its default mutator inference then most likely writes the value through the field, because the field has the same implicit name as the getter. When the key is absent, the constructor has already run and the field keeps `""`. When the key is present with a null value, Jackson by default passes the null through and the field becomes null. The mapper probably does not override null handling, but that still has to be checked. `getMixPanelPid` returns the field unchanged, and the event model copies it with `this.mixPanelPid = eventInfo.getMixPanelPid()`, so the null travels on.

Java serialization has a second route to null. A Serializable class does not run its own constructor or field initializers on deserialization. If a stream has no value for `mixPanelPid`, for example one written before the field existed, `defaultReadObject` leaves it at the JVM default of null. The field is also public, so any caller can assign null to it directly.

Take two example responses. With `{"eid":"E7","mixpanel-pid":null}`, the present code leaves `mixPanelPid` null, `getMixPanelPid()` returns null, and `toString` prints `mixPanelPid='null'`. With `{"eid":"E7","mixpanel-pid":"abc"}` it yields `"abc"`. After the fix the first case gives `""` everywhere and prints `mixPanelPid=''`. The second still gives `"abc"`.

I want the empty-string default to hold on every way in, so I normalize in three spots. The first is a setter `setMixPanelPid`, annotated with the same `"mixpanel-pid"` name as the getter. Jackson prefers an explicit setter over the inferred field, so a JSON null becomes `""` before it is stored. The second is a private `readObject` that calls `defaultReadObject` and then replaces a null field with `""`, which covers Java serialization. The third is the getter, which maps a null field to `""`. The getter check is the final guarantee, because the public field can still be assigned null directly and I do not want to change its visibility.

I could drop the field and keep only the getter check, but then `toString` would still print a null field, and serialized copies would still carry it. I could instead lean on a mapper-wide null setting, but that mapper is shared and would change how null is handled for every DTO. The fix belongs to this one field's contract, so it stays in this class. I am not turning the setter into a general null guard for the other fields either. They default to null, and their callers probably expect that.

The setter is a new public method. Existing callers only call the six existing setters and getters, so they keep compiling and get the same results. The one visible difference is that `getMixPanelPid` no longer returns null. The JSON key name and the serialized form stay the same. `readObject` only normalizes after the default read, and `serialVersionUID` is unchanged. I need two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

Two comments become false and need mending. The doc comment on `mixPanelPid` covers only the missing-key case, and it should now also state the null and deserialization cases. The comment above the setters says only six fields have setters, and it should now say seven and name `mixPanelPid`.

A test should check four things. Deserializing `{"mixpanel-pid":null}` gives `getMixPanelPid()` equal to `""`. A missing key still gives `""`. A non-null value such as `"abc"` passes through unchanged. After setting the public field to null, the getter returns `""`. A Java serialization round trip of an instance whose field is null should come back with `""` in both the field and the getter.

@@ -12,6 +12,8 @@
 import com.prirero.android.models.ReplSettings;
 import com.prirero.android.models.PrireRoEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,10 @@
     protected PrireRoEvent.EventManifest appManifest;
 
     /**
-     * Defaults to an empty string rather than null, unlike every other field, so a response
-     * without this key leaves it empty.
+     * Defaults to an empty string rather than null, unlike every other field. A response
+     * without this key, a response that sends it as null, and an instance restored by Java
+     * serialization without a value for it all leave it empty, and getMixPanelPid never
+     * returns null even if the field is assigned null directly.
      */
     public String mixPanelPid = "";
 
@@ -88,7 +92,7 @@
 
     @JsonProperty("mixpanel-pid")
     public String getMixPanelPid() {
-        return mixPanelPid;
+        return mixPanelPid == null ? "" : mixPanelPid;
     }
 
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Only six fields have setters here: the activation UUID, the manifest, the auth key, the
-     * event id, the person id and the private key.
+     * Only seven fields have setters here: the activation UUID, the manifest, the auth key, the
+     * event id, the person id, the private key and mixPanelPid.
      */
     public void setActivationUuid(String activationUuid) {
         this.activationUuid = activationUuid;
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Bound to the same key as getMixPanelPid, so an explicit null in the response resets the
+     * value to an empty string instead of overwriting the default with null.
+     */
+    @JsonProperty("mixpanel-pid")
+    public void setMixPanelPid(String mixPanelPid) {
+        this.mixPanelPid = mixPanelPid == null ? "" : mixPanelPid;
+    }
+
+    /**
+     * Java serialization skips the field initializer, so a stream without a value for
+     * mixPanelPid would otherwise leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mixPanelPid == null) {
+            mixPanelPid = "";
+        }
+    }
+
+    /**
      * Prints all twelve fields in declaration order, including waitFors, which has no accessor at
      * all.
      */
